When a domain is chosen and it turns out to have no environments, the environment table is simply left blank. Users cannot tell whether the domain really has no environments or whether something went wrong, and the dashboard button stays unusable with no explanation. The table should instead show a short "No environments" message after the list is cleared, until the first environment arrives. The message must not behave like an environment: clicking or double-clicking it must not select anything or reach the presenter. The row numbers handed back for real environments must stay exactly as they are now.

Today clearEnvironments calls removeAllRows on environmentTable and resets currentEnvRow to -1. Nothing else is drawn. If the presenter then adds no environments, the table has zero rows and the user sees an empty area under the environment title. The view has no way to say "this domain has none", although it is the only place that knows the list was cleared and stayed empty.

The natural place for a message is the table itself: a single row whose one cell spans both columns. The difficulty is that row numbers double as identifiers. addEnvironment computes the new row as environmentTable.getRowCount() and returns it, and the presenter keeps that number and later hears it back through setEnvSelected and passes it to selectEnvironment. If the message occupied row 0 and stayed there, the first real environment would come back as 1, and every index the presenter holds would be off by one. So the message row has to be removed before the first environment is appended. Then getRowCount is 0 again and numbering starts where it does today.

I track this with a private boolean, envPlaceholderShown. clearEnvironments clears the table as before and then calls a small helper that puts a Label with the message text into cell (0, 0), sets a colspan of 2 through getFlexCellFormatter, gives the row its own style name, and sets the flag. addEnvironment checks the flag first. If it is set, it calls removeRow(0) and clears the flag, and only then reads getRowCount. The text and the style name become constants next to the other style names, so the message can be styled separately from selectable rows, which get ENV_SELECTABLE_ROW_STYLE.

The click handlers are the other half. The single-click handler passes any clicked row to clickEnv, and the double-click handler calls setEnvRowSelection(row, true) and presenter.viewDashboardClicked(). A click on the message row would tell the presenter that environment 0 was selected, and a double-click would even ask for the dashboard. Both handlers currently repeat the same lookup: getCellForEvent, a null check, then getRowIndex. I fold that lookup into one private method that returns -1 when the message row is shown or when the event is not over a cell. Both handlers return early on -1. That keeps the rule in one place instead of adding a second condition to each handler.

I considered drawing the message outside the table, for example in envTitle or in a separate widget. envTitle is a title whose style is set in the constructor and whose text is set elsewhere, and changing it would mean restoring it later. A new widget would require touching the UiBinder template, which is another file. A row in the table is local to this class and disappears naturally when real rows arrive.

Some edge cases remain. Before any domain is chosen, clearEnvironments has probably not run yet, so the table is blank rather than showing the message. That seems right, because no domain has been asked about. If the presenter clears the list and fills it asynchronously after a server call, the message shows briefly while loading. The flow still has to be checked, but the first addEnvironment replaces it either way, so the result is correct. Calling clearEnvironments twice in a row is safe, because removeAllRows drops the old message row before a new one is drawn. selectEnvironment needs no guard, since the presenter only passes rows it got from addEnvironment, and by then the flag is false. The domain table is untouched.

Take an example. Today, clearEnvironments followed by no addEnvironment leaves getRowCount at 0 and a blank table, and clicking there does nothing, because getCellForEvent returns null. With the change, the table has one row reading "No environments". A click on it hits a cell, but the lookup helper returns -1 because envPlaceholderShown is true, so clickEnv is not called and the presenter hears nothing.

A second example is clearEnvironments, then addEnvironment("prod"), then addEnvironment("test"). Today these return 0 and 1. With the change, the first call removes the message row, getRowCount is 0 and it returns 0. The second sees the flag false and returns 1. Afterwards a click on "test" still reports setEnvSelected(1, true).

A test should pin down several things. After clearEnvironments the table has one row and clicks on it are ignored. The first addEnvironment after a clear returns 0 and leaves exactly one row. Later additions keep counting up. A double-click on the message row never reaches viewDashboardClicked. The comment on clearEnvironments about indexes restarting at 0 needs rewording, because row 0 is now briefly the message row, though the first environment still gets index 0.

@@ -45,6 +45,12 @@
     private static final String ENV_TABLE = "envTable";
     private static final String DOMAIN_TITLE = "domainTitle";
     private static final String ENV_TITLE = "envTitle";
+    /**
+     * Style and text of the message row shown after clearEnvironments while no environment has
+     * been added.
+     */
+    private static final String ENV_EMPTY_ROW_STYLE = "envEmptyRow";
+    private static final String NO_ENVIRONMENTS_TEXT = "No environments";
     private static DomainSelectionViewUiBinder uiBinder = GWT
             .create(DomainSelectionViewUiBinder.class);
 
@@ -74,6 +80,11 @@
      * on the same row.
      */
     private int currentEnvRow = -1;
+    /**
+     * True while the environment table holds only the message row put there by clearEnvironments.
+     * That row is not an environment and cannot be selected.
+     */
+    private boolean envPlaceholderShown = false;
     private Presenter presenter;
 
     public DomainSelectionView() {
@@ -124,15 +135,28 @@
 
     @Override
     public void clearEnvironments() {
-        // Row indexes restart at 0 after this, and no environment row is highlighted.
+        // No environment row is highlighted after this. The table shows only the message row
+        // until addEnvironment removes it, so environment indexes still restart at 0.
         environmentTable.removeAllRows();
         currentEnvRow = -1;
+        showEnvPlaceholder();
+    }
+
+    private void showEnvPlaceholder() {
+        environmentTable.setWidget(0, 0, new Label(NO_ENVIRONMENTS_TEXT));
+        environmentTable.getFlexCellFormatter().setColSpan(0, 0, 2);
+        environmentTable.getRowFormatter().addStyleName(0, ENV_EMPTY_ROW_STYLE);
+        envPlaceholderShown = true;
     }
 
     @Override
     public int addEnvironment(String name) {
-        // Same append rule as addDomain. After clearEnvironments the count is 0, so numbering
-        // restarts at 0 for each new list.
+        // Same append rule as addDomain. The message row left by clearEnvironments is removed
+        // first, so the count is 0 and numbering restarts at 0 for each new list.
+        if (envPlaceholderShown) {
+            environmentTable.removeRow(0);
+            envPlaceholderShown = false;
+        }
         int row = environmentTable.getRowCount();
         environmentTable.getRowFormatter().setVerticalAlign(row,
                 HasVerticalAlignment.ALIGN_MIDDLE);
@@ -206,16 +230,30 @@
         presenter.setDomainSelected(row);
     }
 
+    /**
+     * Returns the environment row under the event, or -1 when the event is outside a cell or the
+     * table shows only the message row.
+     */
+    private int envRowForEvent(ClickEvent event) {
+        if (envPlaceholderShown) {
+            return -1;
+        }
+        HTMLTable.Cell cell = environmentTable.getCellForEvent(event);
+        if (cell == null) {
+            return -1;
+        }
+        return cell.getRowIndex();
+    }
+
     private void addEnvSelectListener(FlexTable widget) {
         ClickHandler clickHandler = new ClickHandler() {
 
             @Override
             public void onClick(ClickEvent event) {
-                HTMLTable.Cell cell = environmentTable.getCellForEvent(event);
-                if (cell == null) {
+                int row = envRowForEvent(event);
+                if (row == -1) {
                     return;
                 }
-                int row = cell.getRowIndex();
                 // clickEnv toggles: a second click on the highlighted row clears the selection.
                 clickEnv(row);
             }
@@ -226,11 +264,10 @@
             @Override
             public void onDoubleClick(DoubleClickEvent event) {
                 ClickEvent e = fabricateEvent(event);
-                HTMLTable.Cell cell = environmentTable.getCellForEvent(e);
-                if (cell == null) {
+                int row = envRowForEvent(e);
+                if (row == -1) {
                     return;
                 }
-                int row = cell.getRowIndex();
                 // The two clicks before a dblclick toggle the row on and then off through
                 // clickEnv, so this sets it selected unconditionally before asking for the
                 // dashboard.
